Importing a .4sb file is all or nothing: every piece in it that has a PDF goes into the score repository, and the calling code has no say in which ones. Someone who wants two pieces out of a large set has to take them all and clean up afterwards. Let the calling code see which pieces are on offer, with path, title, composer and number of page overlays, and decide which to take before anything is imported. Pieces turned down on purpose must not be reported as skipped. An import that makes no choice must behave exactly as it does now.

At present `load()` takes no arguments, so the only decision a caller makes is which file to open. Once the pieces are collected in `bytesByPart`, the loop walks over all of them, passes over those whose `pdf` is null, and hands each remaining one to `source.scoreRepo.importStream`. Nothing between collecting and importing lets anyone say no, and the result that comes back is only a summary of what has already happened.

The information needed for a sensible choice is already at hand just before that loop. `bytesByPart` tells which pieces have a PDF and how many overlays came with each, and `infoByPath` holds the title and composer. What is missing is a pause at that point: show the list, take an answer, then import. So I give `load` an optional suspending function that receives the pieces on offer and returns the set of paths to take. It suspends because the answer most likely comes from a person looking at a dialog.

The alternative is a separate listing call followed by an import limited to given paths. That reads the whole file twice, since knowing which pieces have a PDF means going through all the records, and it needs the header and metadata handling split out so that both calls can share it. Asking in the middle of a single pass avoids both. The price is that the collected bytes stay in memory and the input stream stays open, because we are still inside `input.use`, for as long as the answer takes. The bytes are held until the import today as well, so I accept that.

I also consider asking earlier, straight after the metadata, so that the bytes of unwanted pieces need never be kept. That would offer pieces that turn out to have no PDF, and it would leave out PDFs that have no metadata, which the loop does import today with a null title and an empty composer. A list that is wrong in both directions is worse than some memory held a little longer.

What the chooser sees should be what the repository gets. Today the blank-title rule and the empty-composer rule are applied inside `runCatching`, right before the import call. I move them ahead of the question and build one small object per piece from them, and the import then uses that same object. A piece whose title is a single space is therefore offered with a null title, and null is also what `importStream` receives for it, as it does now.

The skipped count needs care. It is the number of metadata paths minus the imports, floored at zero. If I only filtered the loop, every piece the user declines would show up as skipped, which reads like something went wrong. So the pieces turned down have to come off the total too, but only those that have an entry in `infoByPath`; a PDF without metadata was never part of that total, and subtracting it would hide a real leftover.

Take `infoByPath` with `a.pdf`, `b.pdf` and `c.pdf`, and `bytesByPart` with a PDF for `a.pdf` and for `b.pdf` only. Under the present lines both are imported, assuming neither import fails, and the result has 2 imports and 3 - 2 = 1 skipped, which is `c.pdf`. With a chooser that returns only `a.pdf`, the new lines import one piece, find one turned-down piece with metadata, and report 1 import and 3 - 1 - 1 = 1 skipped. The skipped figure still means `c.pdf`. Plain filtering would have given 2. If the import of `a.pdf` throws, the figure becomes 3 - 1 - 0 = 2, so a failure among the chosen pieces is still counted.

Now add `d.pdf`, which has a PDF and no metadata, and let the chooser still return only `a.pdf`. Two pieces are turned down, but only `b.pdf` is in `infoByPath`, so the result remains 1 import and 1 skipped. `d.pdf` is on the list with a null title and an empty composer, so the caller needs the path to show something useful for it.

The flag for a file without any PDF has to keep describing the file and not the choice. `sawPdf` is set inside the import loop today, so a filter placed in front of it would make a user who declines everything look like a user with an empty file. Deriving the flag from whether the list of offered pieces is empty keeps the two apart: an empty answer gives 0 imports and a false flag, while a file with only overlays still gives true.

There are two cases in which asking makes no sense. An unsupported version returns its zero counts before any of this is reached, so the chooser is never called there, and I say so in the comment at that spot. When no piece has a PDF, an empty list would only produce an empty dialog, so the question is left out as well. Paths in the answer that were never offered have no effect, because the answer is only used to divide the offered pieces.

The call to the chooser sits outside `runCatching`. If it throws, or the coroutine is cancelled while it waits, the exception leaves `load`, `use` closes the stream, and nothing has been imported yet. As for compatibility, `importBackup` calls `load()` on a new `Pdf4sbLoader` without arguments; the parameter defaults to null, a null answer takes every piece, and order, counts and flag come out as before.

A test should first pin down the call without a chooser: same imports in the same order, same counts. Then it should cover choosing one of two pieces with a third metadata entry that has no PDF, choosing nothing, declining a PDF without metadata, and a chosen piece whose import fails. It should also check that the chooser is called once with the normalized title and composer and the right overlay count, and not at all for an unsupported version or a file without PDFs.

@@ -1,8 +1,9 @@
 /*
  * Reads a .4sb stream as a 12-byte magic header, then a first record decoded as a dictionary of
  * per-path metadata, then later records sorted per piece key into a PDF body and numbered PNG
- * overlays. Each piece that has a PDF is passed to the score repository, and the result reports
- * imports, leftover metadata entries, the version and whether no PDF was seen.
+ * overlays. Each piece that has a PDF, or each of those the caller picks, is passed to the score
+ * repository, and the result reports imports, leftover metadata entries, the version and whether
+ * no PDF was seen.
  */
 package app.sync
 
@@ -12,10 +13,29 @@
 /**
  * Loads a standalone `.4sb` file: checks the magic header, reads the metadata
  * record and imports every piece that carries a PDF, together with its page
- * overlays, into the score repository.
+ * overlays, into the score repository. The caller can limit the import to
+ * some of those pieces.
  */
 class Pdf4sbLoader internal constructor(private val source: SetlistImporter, private val uri: Uri) {
-    internal suspend fun load(): BackupImportResult {
+    /** A piece with a PDF found in the file, as offered to the `choose` argument of [load]. */
+    internal class Candidate(
+        val path: String,
+        /** Null when the metadata has no title or a blank one. */
+        val title: String?,
+        /** Empty when the metadata has no composer. */
+        val composer: String,
+        /** Number of page overlays that come with the PDF. */
+        val overlayCount: Int
+    )
+
+    /**
+     * Imports the file. [choose], when given, is called once before anything is imported; it gets
+     * the pieces that have a PDF and returns the paths of those to take. Pieces it leaves out are
+     * not counted as skipped. Without it every piece that has a PDF is imported.
+     */
+    internal suspend fun load(
+        choose: (suspend (List<Candidate>) -> Set<String>)? = null
+    ): BackupImportResult {
         val input = source.context.contentResolver.openInputStream(uri)
             ?: error("Could not open .4sb at $uri")
         return input.use { raw ->
@@ -31,7 +51,8 @@
             }
             if (magic == null) error("Not a .4sb file (missing magic header)")
             if (magic != "V02" && magic != "V03") {
-                // Unsupported versions return zero counts rather than failing.
+                // Unsupported versions return zero counts rather than failing, and the caller is
+                // not asked to choose.
                 return@use BackupImportResult(0, 0, magic, false)
             }
 
@@ -86,30 +107,44 @@
                 }
             }
 
+            val candidates = mutableListOf<Candidate>()
+            for ((path, pieceData) in bytesByPart) {
+                // Keys that collected only overlays have no PDF, so they are neither offered nor
+                // imported.
+                if (pieceData.pdf == null) continue
+                val info = infoByPath[path]
+                // Blank titles become null, while a missing composer becomes an empty string.
+                candidates += Candidate(
+                    path = path,
+                    title = info?.title?.ifBlank { null },
+                    composer = info?.composer ?: "",
+                    overlayCount = pieceData.overlays.size
+                )
+            }
+
+            // Null takes every piece; with no PDF at all there is nothing to ask about.
+            val wanted = if (candidates.isEmpty()) null else choose?.invoke(candidates)
+            val (chosen, turnedDown) = candidates.partition { wanted == null || it.path in wanted }
+
             var imported = 0
-            var sawPdf = false
-            for ((path, pieceData) in bytesByPart) {
-                // Keys that collected only overlays have no PDF, so they are skipped here without
-                // setting sawPdf.
+            for (piece in chosen) {
+                val pieceData = bytesByPart.getValue(piece.path)
                 val pdfGz = pieceData.pdf ?: continue
-                val info = infoByPath[path]
-                sawPdf = true
                 // A piece that fails to import is skipped
                 runCatching {
-                    val title = info?.title?.ifBlank { null }
-                    // Blank titles become null, while a missing composer becomes an empty string.
-                    val composer = info?.composer ?: ""
                     source.scoreRepo.importStream(
-                        pdfGz.inputStream(), path, title, composer,
+                        pdfGz.inputStream(), piece.path, piece.title, piece.composer,
                         rawLayers = @Suppress("UNCHECKED_CAST") (pieceData.overlays as Map<Int, ByteArray>)
                     )
                     imported++
                 }
             }
 
-            // Skipped is metadata paths minus imports, floored at zero: 5 paths and 3 imports give
-            // 2, and PDFs without metadata can push imports above the path count.
-            BackupImportResult(imported, (infoByPath.size - imported).coerceAtLeast(0), magic, !sawPdf)
+            // Skipped is metadata paths minus those turned down and minus imports, floored at zero:
+            // 5 paths, 2 turned down and 1 import give 2, and PDFs without metadata can push
+            // imports above the path count.
+            val expected = infoByPath.size - turnedDown.count { it.path in infoByPath }
+            BackupImportResult(imported, (expected - imported).coerceAtLeast(0), magic, candidates.isEmpty())
         }
     }
 }
